getRemoteWork and getWhoIsOut send startDate and endDate to the data source exactly as they receive them, even when the start is later than the end. A user who picks the two days in the wrong order therefore requests a period that ends before it begins, which cannot describe the days they meant.

When both dates are plain yyyy-MM-dd and reversed, both methods should request the same period in chronological order. Ranges already in order, single-day ranges and dates in any other form must go through as they do today. The comments should describe the new behaviour.

Both getRemoteWork and getWhoIsOut take startDate and endDate as plain strings and pass them straight into the lambda that calls the data source. The comment on getRemoteWork says openly that nothing checks whether startDate comes before endDate, and the body of getWhoIsOut has the same gap without mentioning it. The cause is simply that the two values are treated as independent arguments, although together they describe one period.

Take getWhoIsOut with startDate "2024-03-15" and endDate "2024-03-11". At present the data source receives "2024-03-15" as the start and "2024-03-11" as the end, a period that contains no day at all. The server probably answers with an empty list or an error, and an empty list would be the worse outcome, because it reads as if nobody were out. With the change, the data source receives "2024-03-11" and then "2024-03-15", which are the five days the user meant. An input of "2024-03-11" and "2024-03-15" gives the same call before and after.

I prefer putting the dates in order to rejecting the call. Both methods return a Job and deliver results through the observer, so throwing for a reversed range would introduce a failure that callers probably do not handle. Reporting an error through the observer would mean building a Resource here, while these methods currently leave that to performGetOperationByObserver. Two days chosen in the wrong order still identify one period without ambiguity, so swapping them loses nothing.

The delicate part is deciding which date is later, because the parameters are only strings and no type guarantees their format. Comparing arbitrary text would be wrong: in day-first notation, "15/03/2024" sorts after "01/04/2024" although it is the earlier day, so a blind comparison would reverse a correct range. For zero-padded yyyy-MM-dd, however, text order and chronological order are the same. I therefore compare only when both strings match that pattern completely, and otherwise return them in the order given. The screens probably already send this format, but that still has to be checked; if they use another one, the methods behave as they do now and the fix has no effect there.

I considered parsing with java.time, but a comparison needs no calendar arithmetic, and on Android those classes depend on the minimum API level or on desugaring, which I would have to confirm first. A Regex and the ordinary string comparison from the Kotlin standard library are enough. The pattern does not prove that a date exists: "2024-02-31" passes it. That is acceptable, because this step only orders the two values and never alters them, so an impossible date still reaches the data source as written. I spell the digits as [0-9] because \d can accept non-ASCII digits on some regex engines.

Both methods need the same rule, so it belongs in one private function, orderedRange, which returns a Pair that each method destructures before it builds its lambda. Repeating the condition in both bodies would invite them to drift apart. The pattern sits in a private companion object, so it is built once and adds nothing to the state of an instance. The signatures of getRemoteWork and getWhoIsOut stay the same, and PeopleRepository is still constructed from the data source alone, as its factories do today.

Three comments need attention beside the code. The header states that every method passes its arguments unchanged, which stops being true for these two methods, so it has to name the exception. The comment on getRemoteWork has to describe the ordering instead of its absence, and getWhoIsOut should carry the same information, since a caller would notice the different request there too.

A test should use a fake data source that records the dates it receives, and run the same cases against both methods. A reversed yyyy-MM-dd pair must arrive swapped, while an ordered pair and two equal dates must arrive untouched. A pair that crosses a year boundary, such as "2025-01-02" with "2024-12-30", should arrive with the December date first. Finally, a pair such as "15/03/2024" and "01/04/2024", or a pair in which only one value matches the pattern, must keep its order. That last group matters most, because it protects ranges that already work.

@@ -1,8 +1,9 @@
 /*
  * Fetches people-related data (lists, one employee's details, birthdays, anniversaries, remote
  * work, who is out, departments), each through a matching PeopleRemoteDataSource call. Every
- * method builds a lambda that calls the data source with its own arguments unchanged, then hands
- * that lambda and the caller's observer to performGetOperationByObserver. The Job it returns comes
+ * method builds a lambda that calls the data source with its own arguments (unchanged, except that
+ * getRemoteWork and getWhoIsOut put a reversed date range in order first), then hands that lambda
+ * and the caller's observer to performGetOperationByObserver. The Job it returns comes
  * straight from that helper, so a caller can cancel the request through it. The class keeps no
  * state beyond the injected data source.
  */
@@ -60,24 +61,31 @@
         )
 
     /**
-     * startDate and endDate are forwarded unvalidated, and nothing here checks that startDate
-     * comes before endDate.
+     * If startDate and endDate are both yyyy-MM-dd and startDate is the later one, they are
+     * swapped before the call. Dates in any other form are forwarded as given, without
+     * validation.
      */
-    fun getRemoteWork(employee: Int,filters: String?,startDate:String,endDate:String,observer: (Resource<RemoteWorkItem>) -> Unit): Job =
-        performGetOperationByObserver(
-            networkCall = { remoteDataSource.getRemoteWork(employee,filters,startDate,endDate) },
+    fun getRemoteWork(employee: Int,filters: String?,startDate:String,endDate:String,observer: (Resource<RemoteWorkItem>) -> Unit): Job {
+        val (firstDay, lastDay) = orderedRange(startDate, endDate)
+        return performGetOperationByObserver(
+            networkCall = { remoteDataSource.getRemoteWork(employee,filters,firstDay,lastDay) },
             observer = observer
         )
+    }
 
     /**
      * Unlike the other methods, the observer gets a Resource wrapping a List of WhoIsOutItem
      * rather than a single response object.
+     *
+     * A reversed yyyy-MM-dd range is put in order in the same way as in getRemoteWork.
      */
-    fun getWhoIsOut(employee: Int,filters: String?,startDate:String,endDate:String,observer: (Resource<List<WhoIsOutItem>>) -> Unit): Job =
-        performGetOperationByObserver(
-            networkCall = { remoteDataSource.getWhoIsOut(employee,filters,startDate,endDate) },
+    fun getWhoIsOut(employee: Int,filters: String?,startDate:String,endDate:String,observer: (Resource<List<WhoIsOutItem>>) -> Unit): Job {
+        val (firstDay, lastDay) = orderedRange(startDate, endDate)
+        return performGetOperationByObserver(
+            networkCall = { remoteDataSource.getWhoIsOut(employee,filters,firstDay,lastDay) },
             observer = observer
         )
+    }
 
     /**
      * Calls departments() on the data source, and takes no filters or paging arguments.
@@ -88,4 +96,19 @@
             observer = observer
         )
 
+    /**
+     * Returns the two dates with the earlier one first. Only plain yyyy-MM-dd dates are compared,
+     * since their text order is also their chronological order. If either date has another form,
+     * both come back in the order given.
+     */
+    private fun orderedRange(startDate: String, endDate: String): Pair<String, String> {
+        val comparable = ISO_DATE.matches(startDate) && ISO_DATE.matches(endDate)
+        return if (comparable && startDate > endDate) endDate to startDate else startDate to endDate
+    }
+
+    private companion object {
+        // Checks the shape only, not whether the day exists in the calendar.
+        val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+
 }
